The error, empty and network cases of LoadingLayout's visibility switching repeat the same statements and differ only in which panel is shown, so a change to one is easily missed in the others. State their common behaviour once, with every layer value displaying exactly as it does today.

In updateVisibility, layers 1, 2 and 3 each have their own branch. All three hide loadingGif first and customView last, and between those they set errorLayout, emptyLayout and networkLayout so that only one is visible. The single real difference is which of the three panels matches displayLayer. That fact is spread over nine calls, and a wrong constant in one of them would leave two panels visible or none.

I want one branch for layers 1 to 3, with each panel's visibility derived from comparing displayLayer with that panel's number. A small private helper holds the comparison, so the VISIBLE or GONE choice is written once. Flattening the whole method into five such calls is tempting, but the comment at the top says a value outside 0 to 4 leaves visibility untouched. Flattening would then need a separate guard to keep that promise. The loading and content cases are also different in kind, since they show something other than a message panel, so I leave them alone.

With displayLayer at 2, the present branch hides loadingGif, hides errorLayout, shows emptyLayout, hides networkLayout and hides customView. In the merged branch the helper gives GONE for 1, VISIBLE for 2 and GONE for 3, between the same two hiding calls, so the result and the order are identical. With displayLayer at 7, none of the present conditions match. The new range condition is bounded at 1 and 3, so it does not match either and nothing is touched.

Order matters because customView may still be null: the call on it comes last today and throws after the other four views are set, and that stays so. The method's signature does not change, and LoadingPageBinding, which only holds the layout as a field, is unaffected. A test should pin all five visibilities for layers 1, 2 and 3, plus an out-of-range value such as 7 or -1 after a known layer, checking that nothing moves.

@@ -108,6 +108,11 @@
 
         titleText = (TextView) findViewById(Ids.TITLE_TEXT);
         subtitleText = (TextView) findViewById(Ids.SUBTITLE_TEXT);
+    }
+
+    private int panelVisibility(int layer) {
+        // Only the panel whose number matches the current layer is shown.
+        return displayLayer == layer ? View.VISIBLE : View.GONE;
     }
 
     public final void updateVisibility() {
@@ -121,23 +126,11 @@
             // customView must already be set by attachContentView, or this call throws a
             // NullPointerException.
             customView.setVisibility(View.GONE);
-        } else if (displayLayer == 1) {
+        } else if (displayLayer >= 1 && displayLayer <= 3) {
             loadingGif.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
-        } else if (displayLayer == 2) {
-            loadingGif.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
-        } else if (displayLayer == 3) {
-            loadingGif.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(panelVisibility(1));
+            emptyLayout.setVisibility(panelVisibility(2));
+            networkLayout.setVisibility(panelVisibility(3));
             customView.setVisibility(View.GONE);
         } else if (displayLayer == 4) {
             loadingGif.setVisibility(View.GONE);
